On screens 720 px wide or more, the export menu only opens beside its anchor when the anchor's parent starts at the window's left edge and directly under the status bar. If the anchor sits in a nested or indented row, a screen without a status bar, or a window narrower than the screen, the menu lands away from the button that opened it. It should always open with its right edge on the anchor's right edge and its top on the anchor's bottom. Anchors that already line up, and narrower screens, must keep today's placement.

On the wide branch, showAt calls showAtLocation with Gravity.TOP | Gravity.END, so the two numbers it passes have to be distances from the top-right corner of the window the popup attaches to. The present code builds them from anchor.getX() and anchor.getY(), which are positions inside the anchor's direct parent. The horizontal one is subtracted from a screen width, and the vertical one gets the status bar height added. Three different reference frames are mixed, and they only agree when the parent happens to start at x 0 and right below the status bar.

Take a 1080 px wide window with a 72 px status bar, and a button 100 wide and 60 high. Put it at x 40, y 12 in a row that itself starts at x 860, y 200 in the window. The button really covers x 900 to 1000 and y 212 to 272. The present expression gives a right offset of 1080 - 40 - 100 = 940 and a top offset of 12 + 60 + 72 = 144. The menu's right edge is therefore asked to sit at x 140, on the far side of the window, and its top lies above the button instead of below it.

Asking the view for its position in its window removes the dependence on the parent. For the same button getLocationInWindow gives 900 and 212, so the right offset becomes 1080 - 900 - 100 = 80 and the top offset 212 + 60 = 272, which are exactly the anchor's right and bottom edges. The simple case keeps its result: with the button at x 900, y 12 in a full-width bar starting at y 72, the present lines give 80 and 144, and the new ones give 80 and 84 + 60 = 144.

The status bar height must go at the same time. A position in the window already contains whatever inset pushes the content down, so adding it again would drop the menu too low. Leaving it out also settles the case where the status bar is hidden, or where the content is drawn underneath it, because then the anchor's own position tells the truth and a fixed bar height does not. Nothing else here needs ViewUtils after that, so its import goes too.

The width has to come from the same frame as the position. getScreenWidth probably reports the display or the activity's share of it, and I do not want the right offset to depend on which. The root view of the anchor spans its window, so its width pairs correctly with getLocationInWindow, also in split screen or when the anchor lives in a dialog. The 720 comparison is a different question, namely which placement style to use, so it keeps reading the screen width as it does now.

I considered getLocationOnScreen, but it goes wrong as soon as the window does not begin at the screen's origin, since the popup offsets are counted from the window. Adding up getX and getY through the parents would be a hand-made copy of what the platform offers, and it would miss scrolled containers. Using showAsDropDown everywhere would unify the branches, but it would also change where the menu sits on wide screens, and that placement is the intended one. The narrow branch already hands the anchor to the platform, so it stays.

I put the arithmetic in a small private static method that takes only the anchor and returns both offsets. That keeps showAt readable and gives the reference frame one place to be explained. The signature of showAt and the returned content view do not change, and DiyWidgetPreviewActivityV3, which constructs the popup and sets its listener, needs no adjustment.

A test should lay out an anchor inside an indented, lowered parent, show the menu on a wide screen, and check that the offsets come out as 80 and 272 for the numbers above. A second case should pin the full-width bar under the status bar at 80 and 144, so that the common layout is guarded. A scrolled parent is worth a third case, because there the position inside the parent and the position in the window drift apart while the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item export menu in a PopupWindow next to an anchor view and passes item taps and
  * dismissal to an ExportPopupListener. The constructor inflates the layout and makes this object
- * the click handler for both rows. showAt lazily creates the window and positions it. onClick
- * reports the tapped row and then closes the window, which fires onDismiss; each callback is
- * skipped while no listener is set.
+ * the click handler for both rows. showAt lazily creates the window and positions it from the place
+ * the anchor has in its own window, however deeply the anchor is nested. onClick reports the tapped
+ * row and then closes the window, which fires onDismiss; each callback is skipped while no listener
+ * is set.
  */
 package com.dorsalia.module.main.view.fitPopubWindow;
 
@@ -15,7 +16,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
-import com.dorsalia.lib.instrument.utils.ViewUtils;
 import com.dorsalia.module.main.R;
 
 public class ExportPopup implements View.OnClickListener {
@@ -62,12 +62,12 @@
         popupWindow.setFocusable(true);
 
         int width = com.dorsalia.lib.instrument.utils.AndroidUtils.getScreenWidth(activity);
-        // On screens at least 720 px wide the menu is placed from the top-right corner. For a 1080
-        // px screen and an anchor at x 900 with width 100, the right offset is 1080 - 900 - 100 =
-        // 80. The y offset adds the status bar height to the anchor's bottom edge, and getX and
-        // getY are positions within the anchor's parent.
+        // On screens at least 720 px wide the menu is placed from the top-right corner of the
+        // anchor's window, with its right edge on the anchor's right edge and its top edge on the
+        // anchor's bottom edge.
         if (width >= 720) {
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, (int) (width - anchor.getX() - anchor.getWidth()), (int) (anchor.getY() + anchor.getMeasuredHeight() + ViewUtils.getStatusBarHeight()));
+            int[] offsets = getOffsetsFromTopRight(anchor);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, offsets[0], offsets[1]);
         } else {
             popupWindow.showAsDropDown(anchor, anchor.getWidth(), 0);
         }
@@ -88,6 +88,23 @@
         popupWindow.dismiss();
     }
 
+    /*
+     * Returns two distances in px: from the right edge of the anchor's window to the anchor's right
+     * edge, and from the top of that window to the anchor's bottom edge. For a 1080 px wide window
+     * and an anchor at x 900 with width 100, the first is 1080 - 900 - 100 = 80. The position in
+     * the window already includes the status bar when the window extends behind it, so its height
+     * is not added here.
+     */
+    private static int[] getOffsetsFromTopRight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The root view spans the whole window, which can be narrower than the screen.
+        int windowWidth = anchor.getRootView().getWidth();
+        int rightOffset = windowWidth - location[0] - anchor.getWidth();
+        int topOffset = location[1] + anchor.getMeasuredHeight();
+        return new int[]{rightOffset, topOffset};
+    }
+
     public void setOnItemClickListener(ExportPopupListener listener) {
         this.listener = listener;
     }
